While a download runs, the notification shows a nonsense percentage whenever the length of the remote file is not known, often a huge negative number. The same happens for any video over about 2 GB, even though the server states its size.

Large files should show their true percentage, and a partial download of that size should be able to continue instead of starting over. When the server gives no length at all, the notification should show activity and the amount received in MB, with no percentage. Downloads that show a correct percentage today must look the same.

The notification's percentage comes from one expression, `total * 100 / fileLength`, cast to int and handed to `publishProgress`. Nothing there asks whether `fileLength` is a usable number. It comes from `getContentLength`, which returns -1 when the server states no length, and the comment beside that call says as much. So the division runs against -1 and the sign flips.

The cast makes it worse. With 52,428,800 bytes received and no length, the division gives -5,242,880,000, which does not fit an int and wraps, so the text reads "-947912704%". At 30,000,000 bytes the wrap lands on the other side and the text is "1294967296%". The bar is given the same number against a maximum of 100, so it says nothing either.

There is a second way into the same state. `getContentLength` returns an int, and for a length above `Integer.MAX_VALUE` it also gives -1. A 3,000,000,000-byte video therefore counts as having no length although the header states it. After 750,000,000 bytes the present code shows "-1985555968%", where 25% is the right answer. A guard in `publishProgress` alone would hide the bad number but throw away a size the server did send, so I want both halves: read the length properly, then treat a truly missing one as its own case.

For the length, the obvious call is `getContentLengthLong`, but on Android that arrived with API 24. The service probably still supports older versions, and I would rather not have two branches for one number. Parsing the Content-Length header with `Long.parseLong` works everywhere. A missing header comes back as null, which `parseLong` rejects with `NumberFormatException`, just as it does malformed text, so one catch returns -1 for both. That keeps the meaning of -1 that the rest of the method relies on. Asking for a header field also connects the connection implicitly, as `getContentLength` does, so a separate connection is still needed before a Range header can be set. The comment explaining that names `getContentLength`, so its wording has to follow.

`fileLength` then becomes a long. `total` is already a long, so the percentage arithmetic needs no other care. The check that decides between resuming a partial file and overwriting it probably compares against the same variable. If so, a partial file of a 3,000,000,000-byte video stops looking at least as large as -1 and can be continued with a Range request. That follows from the correct length and is wanted; the check itself needs no change, though it is worth confirming that nothing there narrows the value back to int.

For the display I pass the received bytes and the length into `publishProgress` and let it decide, because it already owns the text and the bar. With a positive length it computes the percentage exactly as the copy loop does now: 250,000 of 1,000,000 still gives "25%" and a bar at 25. Otherwise it sets an indeterminate bar and writes whole megabytes, so 52,428,800 bytes reads "50 MB". Leaving the text empty would be simpler, but a moving figure tells the user that the transfer is alive. I test for a length greater than zero rather than for -1, which also keeps a stated length of 0 away from the division.

In the unknown case `notificationProgress` keeps its earlier value, since there is no percentage to store. The reports of completion, cancellation and failure probably set their own bar state, so the indeterminate bar should not outlive the download; that is worth a look on a device. Screens start this service with an ordinary `Intent` for `DownloadService`, and neither the extras nor the start call are affected.

Tests should pin down four cases: a known small length giving "25%" for 250,000 of 1,000,000; a header of 3,000,000,000 with 750,000,000 received giving "25%" too; no header giving "50 MB" and an indeterminate bar at 52,428,800 bytes; and a header that is not a number behaving like a missing one. Checking that a large partial file resumes belongs beside them, because that behaviour rests on the same value.

@@ -199,7 +199,7 @@
         // Goes foreground under notification id ID, the same id that publishProgress and
         // publishResults later update.
         startForeground(ID, notificationBuilder.build());
-        int fileLength;
+        long fileLength;
 
         try {
             URL url = new URL(downloadUrl);
@@ -208,7 +208,7 @@
             urlConnection.setConnectTimeout(20000);
             urlConnection.setReadTimeout(20000);
             // The first connection only supplies the full remote length, which is -1 if unknown.
-            fileLength = urlConnection.getContentLength();
+            fileLength = getRemoteLength(urlConnection);
             FileOutputStream fileOutputStream;
             outputFile = new File((getFilesDir()), downloadFileName);
 
@@ -220,7 +220,7 @@
                 // if file already exist, resume it unless it is already as large as the remote file
 
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // getContentLength has already connected the first connection, and a Range header
+                // Reading the length has already connected the first connection, and a Range header
                 // can only be set before connecting, so a second connection is opened.
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setConnectTimeout(20000);
@@ -292,9 +292,7 @@
                     total += size;
                     long ticks = System.currentTimeMillis();
                     if (ticks > mDownloadTicks + 1000) {
-                        // Percent of bytes received so far; for example, 250,000 of 1,000,000
-                        // gives 25.
-                        publishProgress((int) (total * 100 / fileLength));
+                        publishProgress(total, fileLength);
                         mDownloadTicks = ticks;
                     }
                     fileOutputStream.write(buffer, 0,size);
@@ -498,12 +496,34 @@
     }
 
     /**
-     * Stores the latest percentage and shows it as both bar and text, for example "25%".
-     */
-    private void publishProgress(int progress) {
-        notificationProgress = progress;
-        notificationBuilder.setContentText(progress + "%");
-        notificationBuilder.setProgress(100, progress, false);
+     * Length in bytes that the server states for the file, or -1 if it states none. The header is
+     * parsed as a long because getContentLength also returns -1 for anything above
+     * Integer.MAX_VALUE, which a long video can exceed.
+     */
+    private long getRemoteLength(HttpURLConnection connection) {
+        try {
+            return Long.parseLong(connection.getHeaderField("Content-Length"));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing header (null) as well as for a malformed one.
+            return -1;
+        }
+    }
+
+    /**
+     * Shows how far the download has come. With a known length, the percentage is stored and shown
+     * as both bar and text; for example, 250,000 of 1,000,000 bytes gives "25%". Without one, the
+     * bar is indeterminate and the text gives the amount received, for example "50 MB".
+     */
+    private void publishProgress(long received, long length) {
+        if (length > 0) {
+            int progress = (int) (received * 100 / length);
+            notificationProgress = progress;
+            notificationBuilder.setContentText(progress + "%");
+            notificationBuilder.setProgress(100, progress, false);
+        } else {
+            notificationBuilder.setContentText(received / (1024 * 1024) + " MB");
+            notificationBuilder.setProgress(0, 0, true);
+        }
         notificationManager.notify(ID, notificationBuilder.build());
     }
 
